Renaming a file in the name dialog mishandles some names. A file whose only dot comes first, such as ".nomedia", opens with an empty name field and all its text in the extension field, so confirming is refused with "请输入名称" even though a name was there. Also, if the user types an extension without its dot, "notes" and "pdf" come back as "notespdf", and the file loses its extension.

Such dot-first names should appear whole in the name field, and an extension entered without a dot should still yield "notes.pdf". Folder naming must behave as it does now.

The dialog has two fields, and when the title is "请输入文件名称" it splits the current file name between them. The split is guarded only by defaultName.contains("."), and the cut is made at lastIndexOf("."). On confirm, the two trimmed texts are glued together with name+type and handed to the listener. Both halves of that round trip make an assumption about where the dot is, and each assumption fails for ordinary input.

The first failure is in the split. For ".nomedia" the last dot is at index 0, so substring(0,0) puts an empty string in nameEdit and ".nomedia" goes into typeEdit. Confirming then reaches the StringUtils.isEmpty(name) check, which shows the toast and returns. The user is told to enter a name for a file that already has one, and typing "x" to get past the check produces "x.nomedia". Requiring the last dot to sit at an index above 0 solves this: the earlier nameEdit.setText(defaultName) has already filled in the whole name, so skipping the split leaves ".nomedia" in the name field and nothing set in the extension field.

The second failure is in the join. Nothing on screen forces the user to keep the dot that the split placed in typeEdit. If "notes.txt" is open and the user replaces ".txt" with "pdf", name is "notes", type is "pdf", and the listener gets "notespdf". With the new join the same input gives "notes.pdf", while "notes" with ".pdf" still gives "notes.pdf", because a type that already starts with a dot is appended as it is.

I considered relaxing the empty-name check so that an empty first field passes when the second has text. That would let ".nomedia" through, but it would also let someone clear the name of "notes.txt" and end up with a file called ".txt", which the check rightly stops today. The odd split is the cause, so that is the place to correct. Likewise, I could keep the dot out of typeEdit altogether and always insert it on confirm, but that changes what every user sees in the field for no gain, and it would need extra care for names that end in a dot.

The join has a few edge cases. An empty type must add nothing, so a file called "Makefile" stays "Makefile" and no stray dot appears. A name that itself ends in a dot should not gain a second one: "notes." with "txt" gives "notes.txt" now and has to keep doing so, so I check both sides of the seam. A type with an inner dot, such as "tar.gz", simply gets the leading one. Names with a leading dot and a real extension, like ".config.json", still split at the later dot into ".config" and ".json".

The dot must only be supplied when a file is being named. FileMainIndexActivity opens the same dialog with "新建文件夹" for a new folder, and picks between "请输入文件夹名称" and "请输入文件名称" when it passes a current name. For the folder titles the two texts should be concatenated exactly as before. Since the title is what separates the cases, both the split and the join need the same test, and I put it in one small private method so they cannot drift apart. Writing it as the literal's equals(title) also answers false for a null or empty title, just as the present condition does.

The constructor, the listener interface and the title texts stay put, so callers need no change. Trimming also stays: a stem that ends in a space, as in "a .txt", still loses that space, which is a separate question. The header comment and the comment in onConfirmClick both describe a bare concatenation, so they should mention the dot.

A test should open the dialog with the file title and ".nomedia", confirm untouched, and expect ".nomedia" at the listener. It should pin "notes" with "pdf", with ".pdf" and with an empty type, plus "notes." with "txt". It should also check that clearing the name still prevents the callback, and that under a folder title "a" and "b" still arrive as "ab".

@@ -2,8 +2,8 @@
  * Shows a two-field dialog for entering a folder or file name and passes the combined text to an
  * OnConfirmListener. The title, starting name and listener come in through the constructor and are
  * applied in onCreate once the views exist. Confirm requires a non-empty name, dismisses the
- * dialog, then calls the listener with the name followed by the second field, which holds the
- * extension when a file is being renamed.
+ * dialog, then calls the listener with the name followed by the second field. When a file is being
+ * renamed the second field holds the extension, and a dot is put before it if the user left it out.
  */
 package com.galvera.module_skydrive.function.ui.dialog;
 
@@ -69,18 +69,39 @@
     String name = nameEdit.getText().toString().trim();
     String type = typeEdit.getText().toString().trim();
     // Only the name is required, and the extension field may be empty. The listener must be
-    // non-null and gets the two joined, so "notes" and ".txt" give "notes.txt".
+    // non-null and gets the two joined, so for a file "notes" and ".txt" give "notes.txt", and
+    // so do "notes" and "txt".
     if (StringUtils.isEmpty(name)) {
       ToastUtils.showShortToast("请输入名称");
       return;
     }
 
     dismiss();
-    listener.onConfirm(name+type);
+    listener.onConfirm(joinName(name, type));
   }
 
   private void onCancelClick(View view) {
     dismiss();
+  }
+
+  // The title is what tells a file from a folder: callers pass this text only for a file.
+  private boolean isFileRename() {
+    return "请输入文件名称".equals(title);
+  }
+
+  /**
+   * Joins the two fields into the full name. For a file the extension may be typed without its
+   * dot, which is then supplied; for a folder the texts are joined as they are.
+   */
+  private String joinName(String name, String type) {
+    if (!isFileRename() || StringUtils.isEmpty(type)) {
+      return name + type;
+    }
+    // one dot at the seam is enough, whichever field it was typed in
+    if (type.startsWith(".") || name.endsWith(".")) {
+      return name + type;
+    }
+    return name + "." + type;
   }
 
   private void initViews() {
@@ -92,10 +113,13 @@
     titleView.setText(title);
     nameEdit.setText(defaultName);
     // when renaming a file, keep the extension in its own field
-    if(!StringUtils.isEmpty(title) &&title.equals("请输入文件名称")&&!StringUtils.isEmpty(defaultName)){
-      if(defaultName.contains(".")){
-        nameEdit.setText(defaultName.substring(0,defaultName.lastIndexOf(".")));
-        typeEdit.setText(defaultName.substring(defaultName.lastIndexOf("."),defaultName.length()));
+    if(isFileRename()&&!StringUtils.isEmpty(defaultName)){
+      int dotIndex = defaultName.lastIndexOf(".");
+      // A dot in first place belongs to the name: ".nomedia" has no extension and stays whole in
+      // the name field, which would otherwise be empty and could not be confirmed.
+      if(dotIndex > 0){
+        nameEdit.setText(defaultName.substring(0,dotIndex));
+        typeEdit.setText(defaultName.substring(dotIndex));
         ViewUtils.setTextLastByEdittext(typeEdit);
       }
     }
